The only way to get this request's JCE bytes, or to rebuild a request from such bytes, is through Parcel, so other code has to repeat the stream setup by hand. Provide a public way to encode and decode the request that keeps the Parcel layout.

Today the JCE encoding of a CGTaskCommReq exists only inside the Parcel plumbing. writeToParcel creates a JceOutputStream, runs writeTo and writes the resulting bytes. createFromParcel reads a byte array, wraps it in a JceInputStream, builds a fresh request and calls readFrom. Code that needs the raw bytes, for example to send the request, store it, or compare encodings in a test, must either create a Parcel or copy those few lines. A copy can easily drift from the layout the Parcel path uses.

I want one public static decoder and one public encoder on the class. Both Parcel methods then delegate to them, so there is still exactly one definition of the one-tag layout. I am avoiding the name toByteArray on purpose: the JceStruct base class probably has a method with that name already, and I do not want to override or shadow it by accident. The new methods are called toJceBytes and fromJceBytes. Building a Parcel in callers is the other option the code suggests, but it drags an Android runtime object into plain serialisation and into unit tests.

The behaviour of the Parcel path must not change. writeToParcel still writes whatever writeTo produces, and createFromParcel still decodes a new instance through readFrom, which still reads tag 0 using the shared defaultUserId prototype. The encoder never returns null, because it always hands back the output stream's array. The decoder gets no new null handling. Passing null behaves exactly as the inline warp call did before, which keeps the two paths identical. The class comment about writeToParcel and CREATOR going through writeTo and readFrom stays true.

A test should round-trip two cases. With tId null, writeTo writes nothing, so toJceBytes gives an empty array. fromJceBytes on that array yields a request whose tId is probably null, since tag 0 is read as optional. With tId set to a UserId, decoding the bytes should give a request equal to the original under equals. The test should also check that toJceBytes produces the same bytes that writeToParcel puts into a Parcel.

@@ -24,18 +24,22 @@
 
     public static final Parcelable.Creator<CGTaskCommReq> CREATOR = new Parcelable.Creator<CGTaskCommReq>() {
         public CGTaskCommReq createFromParcel(Parcel _os) {
-            final byte[] _b = _os.createByteArray();
-            final JceInputStream _is = new JceInputStream();
-            _is.warp(_b);
-            CGTaskCommReq _jce = new CGTaskCommReq();
-            _jce.readFrom(_is);
-            return _jce;
+            return fromJceBytes(_os.createByteArray());
         }
 
         public CGTaskCommReq[] newArray(int size) {
             return new CGTaskCommReq[size];
         }
     };
+
+    // Decodes a request from the one-tag JCE bytes produced by toJceBytes (and by writeToParcel).
+    public static CGTaskCommReq fromJceBytes(byte[] _b) {
+        final JceInputStream _is = new JceInputStream();
+        _is.warp(_b);
+        CGTaskCommReq _jce = new CGTaskCommReq();
+        _jce.readFrom(_is);
+        return _jce;
+    }
 
     public void setTId(UserId tId) {
         this.tId = tId;
@@ -96,10 +100,14 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel out, int flags) {
+    // Encodes this request with writeTo; the same bytes are what writeToParcel carries.
+    public byte[] toJceBytes() {
         final JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        final byte[] _b = _os.toByteArray();
-        out.writeByteArray(_b);
+        return _os.toByteArray();
+    }
+
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeByteArray(toJceBytes());
     }
 }
